Surface teleports put the entity at the exact x and z it was given, which is often right on a block edge, half over the neighbouring column. The entity should land centred on the column that was searched, in every dimension and in the fallback.

Right now `execute` takes `x` and `z` as raw doubles and uses them for both searching and placing. The block lookups go through `BlockPos.m_274561_`, which floors the coordinates, so the search always checks the column that contains the point. The placement calls then use the unrounded values. A value like x = 10.9 scans column 10 but leaves the entity 0.1 from the edge of column 11. In the fallback, the heightmap height is read at `Mth.m_14107_(x)` while x itself is passed on unchanged, so the entity can stand partly over a column whose surface was never checked.

I want the entity placed at the centre of the column being searched. The simplest way is to snap `x` and `z` to `Mth.m_14107_(v) + 0.5` once, right after the null check. Both dimension branches copy `x` and `z` into `checkx` and `checkz`, and the fallback uses them directly, so this one assignment covers every placement path. I could instead change each `_ent.m_6021_` call, but there are three of them plus the matching `m_9774_` calls, and they would have to stay in step. `Mth.m_14107_` is already used in the file, so nothing new is needed.

Centring does not change which column is searched. Flooring a centred value gives the same integer as flooring the original. For x = -3.2 the column is -4 both before and after, and the entity now lands at -3.5 instead of -3.2. For x = 10.9 it lands at 10.5 instead of 10.9. The found height, the `successful` logic and the dimension checks are untouched. Already-centred inputs such as 4.5 stay 4.5. The comment above the fallback says x and z are passed unchanged, which stops being true, so it has to be reworded.

A test should check three things. An overworld column with grass and air above places the entity at 0.5 offsets. A negative coordinate centres inside the floored column, not toward zero. The heightmap fallback in another dimension also yields centred x and z.

@@ -25,6 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Snap to the centre of the column so the entity stands fully on the block that the
+		// search checks. Flooring the centred value still gives the same column, so the search
+		// itself is unaffected. Example: x = -3.2 becomes -3.5, x = 10.9 becomes 10.5.
+		x = Mth.m_14107_(x) + 0.5;
+		z = Mth.m_14107_(z) + 0.5;
 		boolean successful = false;
 		double checkx = 0;
 		double checky = 0;
@@ -99,7 +104,7 @@
 		}
 		// successful is set only by the two dimension branches, so every other dimension always
 		// lands here. The height comes from the motion-blocking heightmap at floored x and z,
-		// while x and z themselves are passed unchanged.
+		// and the entity is placed at the already centred x and z of that column.
 		if (!successful) {
 			{
 				Entity _ent = entity;
